On the wedding menu screen, menus whose dishes come in groups lose that grouping. Every dish of every group is printed in one unbroken run, so a reader cannot tell where one course ends and the next begins. Show a short, thin horizontal rule between neighbouring groups, both when a single menu fills the screen and when menus sit side by side. There should be no rule directly under the menu title, none after the last dish, and none for a group without dishes. Menus that are plain dish lists, and the look of the dish lines themselves, should stay as they are.

The menu view receives grouped data for two of its three menu types and throws the grouping away while drawing. For the type held in item2List, an outer loop walks the groups, an inner loop walks the items of each group, and each item becomes a TextView added straight to manyMenuTerm. The type held in item3List does the same through contentList. Nothing happens at the moment the outer index moves on, so the boundary between two groups leaves no trace on screen.

The existing comment in the single-menu branch says as much: the nested loops flatten the groups into one run of lines with no break between them. For a banquet menu that is a real loss, because the groups are probably courses, and a long column of evenly spaced dish names is hard to scan. The data already carries the structure, so this is purely a matter of drawing it.

The second thing I notice is how the dish line is built. The same sequence of creating a TextView, capping it at ten ems, and setting text, size, colour, padding and gravity before adding it with lp stands in six places: three menu types, each in the single-menu and the side-by-side form. The only differences are the text itself and the size, 16 for the plain lists and 14 for both grouped types. The order of the setters varies a little, but these are independent properties, so the order has no effect on the result.

If I only drop divider code into the four grouped loops, I make four long blocks longer and leave the next styling change to be repeated six times. So I move the dish line into one private method on the layout class, addDish, and put the rule into a second one, addGroupDivider. The loops then say only what differs: which text, which size, and where a group starts. The plain-list loops call addDish as well, since leaving two hand-written copies behind would defeat the purpose.

I consider going further and folding the whole type switch into one routine shared by both branches. That would also remove the repeated casts and title handling, but it rewrites code that has nothing to do with the missing boundary. Keeping the loops where they are means the entry each branch reads and the order of the dishes are untouched, which makes the change easier to check.

For the separator itself, the obvious alternative is extra top padding on the first dish of each later group. It needs less code, but dish names may wrap within ten ems, and a wrapped name already makes the vertical rhythm uneven, so a slightly larger gap could easily go unnoticed. A thin rule is unambiguous. I make it 60dp wide and one pixel high, using the shape_color drawable the app already has. The column centres its children horizontally, so a rule narrower than the column should sit in the middle under the dishes.

The rule has a top margin of ll_padding, and the dish after it keeps its own top padding of ll_padding. That puts equal space above and below the rule without giving the first dish of a group any special treatment. Every dish line therefore looks the same whether it opens a group or sits in the middle of one, and only the new view accounts for the added height.

The delicate part is deciding when to draw. Testing the outer index for being above zero looks natural but goes wrong when the first group is empty: the second group would then open with a rule directly under the title. Instead, the loops ask for a divider when the inner index is 0, and addGroupDivider itself returns early if the column has at most one child. The series title goes into the column just before the dish loops, so a child count of one means that no dish has been drawn yet.

Asking from inside the inner loop also deals with empty groups elsewhere. A group with no items never enters that loop, so it never requests a rule, and two rules can never end up next to each other. For the same reason there can be no rule after the last dish, since each rule is followed at once by the dish that triggered it.

Take a grouped menu with two groups of 3 and 2 dishes. Under the present lines the column gets the title and then five consecutive dish lines, six children in all, with nothing between the third and fourth dish. Under the new lines the first group asks for a divider while the child count is 1 and gets none, and its three dishes bring the count to 4. The second group then adds the rule, followed by its two dishes. The column ends with seven children, and the rule is at child index 4.

Now take group sizes 0, 2, 0 and 1. Today that is a title and three dishes in a row. With the change, the empty first group draws nothing, the second finds only the title and draws no rule, the third is skipped, and the fourth finds three children and adds one rule before its dish. The result is five children with a single rule between the two groups that really hold dishes. A test on the outer index would have put a second rule under the title here.

A few behaviours need to stay put. The cast of each item2List element to CharSequence remains at the call, so an element of another type still fails with the same ClassCastException. I deliberately do not pass the whole inner list to a helper, because that would tie the helper to whatever list type getItem returns. Each dish still goes in with the lp it uses today, and the plain lists never call the divider method, so their columns contain exactly the views they do now.

One property of the data is worth checking on a real menu: if some hotels store each dish as its own group, a rule will appear between every pair of dishes. That is a faithful drawing of the data and still readable, so I do not add a special case for it. The columns also become a little taller, by one pixel plus one ll_padding per boundary, which should not matter to a layout whose height already depends on the number of dishes.

A test should build the layout for each grouped type, once with a single menu and once with two, and check the children of a column: title first, rules only between groups that have dishes, and dish texts in their original order. Sizes 3 and 2 cover the ordinary case, and 0, 2, 0 and 1 cover the empty ones. A single group should give no rule at all. A plain list should be checked too, with its text size of 16 and no child other than the title and the dishes.

@@ -177,15 +177,8 @@
 					manyMenuTerm.addView(tv_menu_series, tvParams);
 					
 					for (int m = 0; m < item1List.size(); m++) {
-						TextView tv_item = new TextView(WeddingMenuActivity.this);
-						tv_item.setMaxEms(10);
-						tv_item.setText(item1List.get(m));
-						tv_item.setPadding(0, ll_padding, 0, 0);
 						// Plain-string dishes use 16sp, while the grouped types below use 14sp.
-						tv_item.setTextSize(16);
-						tv_item.setTextColor(Color.rgb(102, 102, 102));
-						tv_item.setGravity(Gravity.CENTER_HORIZONTAL);
-						manyMenuTerm.addView(tv_item, lp);
+						addDish(manyMenuTerm, item1List.get(m), 16, ll_padding, lp);
 					}
 					
 					break;
@@ -196,20 +189,17 @@
 					manyMenuTerm.addView(tv_menu_series, tvParams);
 
 					for (int m = 0; m < item2List.size(); m++) {
-						// The nested loops flatten the groups into one run of lines with no break
-						// between groups. For example, two Models holding 3 and 2 items give 5
-						// consecutive lines.
+						// Each Model is one group, and a short rule separates it from the group
+						// before it. For example, two Models holding 3 and 2 items give 3 lines,
+						// a rule and 2 more lines.
 						for (int p = 0; p < item2List.get(m).getItem().size(); p++) {
-							TextView tv_item = new TextView(WeddingMenuActivity.this);
-							tv_item.setMaxEms(10);
+							// Asked for at the first dish, so an empty group draws no rule.
+							if (p == 0) {
+								addGroupDivider(manyMenuTerm, ll_padding);
+							}
 							// The cast needs each stored item to be a CharSequence at runtime;
 							// anything else throws ClassCastException.
-							tv_item.setText((CharSequence) item2List.get(m).getItem().get(p));
-							tv_item.setTextSize(14);
-							tv_item.setTextColor(Color.rgb(102, 102, 102));
-							tv_item.setPadding(0, ll_padding, 0, 0);
-							tv_item.setGravity(Gravity.CENTER_HORIZONTAL);
-							manyMenuTerm.addView(tv_item, lp);
+							addDish(manyMenuTerm, (CharSequence) item2List.get(m).getItem().get(p), 14, ll_padding, lp);
 						}
 					}
 					
@@ -224,14 +214,11 @@
 						// Only the Chinese content list of each model is shown.
 						ArrayList<String> contentList = item3List.get(m).getContent_zh();
 						for (int p = 0; p < contentList.size(); p++) {
-							TextView tv_content = new TextView(WeddingMenuActivity.this);  
-							tv_content.setMaxEms(10);
-							tv_content.setText(contentList.get(p));
-							tv_content.setTextSize(14);
-							tv_content.setPadding(0, ll_padding, 0, 0); 
-							tv_content.setTextColor(Color.rgb(102, 102, 102));
-							tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
-							manyMenuTerm.addView(tv_content, lp);
+							// Each model is one group, separated like the Models above.
+							if (p == 0) {
+								addGroupDivider(manyMenuTerm, ll_padding);
+							}
+							addDish(manyMenuTerm, contentList.get(p), 14, ll_padding, lp);
 						}
 					}
 					
@@ -313,14 +300,7 @@
 							manyMenuTerm.addView(tv_menu_series, tvParams);
 
 							for (int m = 0; m < item1List.size(); m++) {
-								TextView tv_item = new TextView(WeddingMenuActivity.this);
-								tv_item.setMaxEms(10);
-								tv_item.setText(item1List.get(m));
-								tv_item.setTextSize(16);
-								tv_item.setPadding(0, ll_padding, 0, 0);
-								tv_item.setTextColor(Color.rgb(102, 102, 102));
-								tv_item.setGravity(Gravity.CENTER_HORIZONTAL);
-								manyMenuTerm.addView(tv_item, lp);
+								addDish(manyMenuTerm, item1List.get(m), 16, ll_padding, lp);
 							}
 							break;
 						case 1:
@@ -331,14 +311,11 @@
 
 							for (int m = 0; m < item2List.size(); m++) {
 								for (int p = 0; p < item2List.get(m).getItem().size(); p++) {
-									TextView tv_item = new TextView(WeddingMenuActivity.this);
-									tv_item.setMaxEms(10);
-									tv_item.setText((CharSequence) item2List.get(m).getItem().get(p));
-									tv_item.setTextSize(14);
-									tv_item.setPadding(0, ll_padding, 0, 0);
-									tv_item.setTextColor(Color.rgb(102, 102, 102));
-									tv_item.setGravity(Gravity.CENTER_HORIZONTAL);
-									manyMenuTerm.addView(tv_item, lp);
+									// Groups are separated as in the single-menu case.
+									if (p == 0) {
+										addGroupDivider(manyMenuTerm, ll_padding);
+									}
+									addDish(manyMenuTerm, (CharSequence) item2List.get(m).getItem().get(p), 14, ll_padding, lp);
 								}
 							}
 							break;
@@ -351,14 +328,10 @@
 							for (int m = 0; m < item3List.size(); m++) {
 								ArrayList<String> contentList = item3List.get(m).getContent_zh();
 								for (int p = 0; p < contentList.size(); p++) {
-									TextView tv_content = new TextView(WeddingMenuActivity.this);
-									tv_content.setMaxEms(10);
-									tv_content.setText(contentList.get(p));
-									tv_content.setTextSize(14);
-									tv_content.setPadding(0, ll_padding, 0, 0);
-									tv_content.setTextColor(Color.rgb(102, 102, 102));
-									tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
-									manyMenuTerm.addView(tv_content, lp);
+									if (p == 0) {
+										addGroupDivider(manyMenuTerm, ll_padding);
+									}
+									addDish(manyMenuTerm, contentList.get(p), 14, ll_padding, lp);
 								}
 							}
 							break;
@@ -379,6 +352,43 @@
 
 			layout.addView(manyMenuLayout);		// 添加多个菜单布局
 			this.addView(layout);
+		}
+		
+		/**
+		 * Adds one dish line to a menu column. All menu types share this look; only the text size
+		 * differs between them.
+		 */
+		private void addDish(LinearLayout column, CharSequence dish, int textSize, int topPadding,
+				LinearLayout.LayoutParams lp) {
+			TextView tv_item = new TextView(WeddingMenuActivity.this);
+			tv_item.setMaxEms(10);
+			tv_item.setText(dish);
+			tv_item.setTextSize(textSize);
+			tv_item.setPadding(0, topPadding, 0, 0);
+			tv_item.setTextColor(Color.rgb(102, 102, 102));
+			tv_item.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.addView(tv_item, lp);
+		}
+		
+		/**
+		 * Adds the short horizontal rule that separates a group of dishes from the group before
+		 * it. Call it just before the first dish of a group is added.
+		 */
+		private void addGroupDivider(LinearLayout column, int topMargin) {
+			// The series title is always the first child. While it is the only one, no dish has
+			// been drawn yet and there is nothing to separate.
+			if (column.getChildCount() <= 1) {
+				return;
+			}
+			
+			// Same drawable as the vertical divider between two columns. The next dish brings its
+			// own top padding, so only the space above the rule is set here.
+			View divider = new View(WeddingMenuActivity.this);
+			divider.setBackgroundResource(R.drawable.shape_color);
+			int dividerWidth = DeviceUtils.dpToPixelSizeWithMetrics(getResources().getDisplayMetrics(), 60);
+			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerWidth, 1);
+			dividerParams.setMargins(0, topMargin, 0, 0);
+			column.addView(divider, dividerParams);
 		}
 	}
 
